A failed or cancelled demo login can leave user info stored in DataAccessDao. The code login already clears stored user info when it errors or when the user cancels the progress dialog, but the demo login does not. A half-finished demo session could then look like a logged-in user later on. On error or cancel, the demo login should leave no user info behind, as the code login does.

Every request method in this presenter follows the same pattern. It calls one model method, binds the stream to the destroy event, and subscribes a ProgressSubscriber. Only requestConfirmLogin does extra work on failure. Its onError runs super.onError, then clears user info through DataAccessDao.getInstance().clearUserInfo() and reports onLoginFailed. Its onUserCancel clears user info too. requestDemoLogin also produces a UserInfoBean, but its onError only delegates to super.onError, and it does not override onUserCancel at all. The model's demoUserLogin probably stores user info as part of the login, just as confirmLogin does, since both return the same bean type and feed the same post-login path in the view. If the demo request fails partway, or the user dismisses the progress dialog, whatever the model has already written stays in DataAccessDao.

The fix is to give the demo flow the same cleanup the code login has. In onError, clear user info after super.onError. Add an onUserCancel override that calls super.onUserCancel and then clears. I keep the same order as the code login, so the subscriber's default error handling still runs first. I leave out onLoginFailed on purpose. The demo path reports success through onDemoUserLoaded and has never had a failure callback. Calling onLoginFailed from it would change what LoginActivity sees on a demo failure, and that is a separate decision. I also considered a shared subscriber subclass for both login flows. The two flows differ in the view callback and in whether they report failure, so a small duplicated cleanup stays closer to how the rest of this class is written.

Some comments become false once the demo login clears user info and have to be updated. The class header says only the code login clears user info. The comment inside requestConfirmLogin calls it "the only flow with cleanup". I reword both to name the demo login as well, and I keep the note that only the code login reports onLoginFailed.

Take requestDemoLogin(1) where the request fails with a network error. Today ProgressSubscriber.onError handles the error, and any user info already stored stays in DataAccessDao. With the new lines the same error handling runs and then clearUserInfo() is called, so nothing is left stored. If the user instead cancels the dialog during the same call, today nothing is cleared, because only the inherited onUserCancel runs. Afterwards super.onUserCancel runs and user info is cleared. A successful demo login is unchanged: onNext still passes the bean to onDemoUserLoaded.

A test should mock the model to return an erroring stream for demoUserLogin and check that clearUserInfo is called once and onLoginFailed is never called. It should then trigger a user cancel and check that clearUserInfo is called there too. A third case should confirm that on success clearUserInfo is not called and onDemoUserLoaded gets the bean.

@@ -3,8 +3,8 @@
  * the destroy event of getPublishSubject() through RxSchedulerHelper.bindDestoryEvent, and
  * subscribes a ProgressSubscriber built with the view's progress dialog. Successful values go to
  * the matching view callback. Error handling is left to ProgressSubscriber's own onError, except
- * in the code login, which also clears stored user info on error or user cancel and reports
- * onLoginFailed on error.
+ * in the code login and the demo login, which also clear stored user info on error or user
+ * cancel; only the code login also reports onLoginFailed on error.
  */
 package com.prinotix.turn.ui.login;
 
@@ -76,8 +76,8 @@
 
 	@Override
 	void requestConfirmLogin(String phone, String smsCode, String code_base64, int anonymous) {
-		// This is the only flow with cleanup, so that neither an error nor a user cancel leaves
-		// user info stored in DataAccessDao.
+		// This flow and the demo login clean up, so that neither an error nor a user cancel
+		// leaves user info stored in DataAccessDao.
 		mModel.confirmLogin(phone, smsCode, code_base64, anonymous).compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject())).
 				subscribe(new ProgressSubscriber<UserInfoBean>(mView.getLftProgressDlg()){
 					@Override
@@ -113,6 +113,8 @@
 	@Override
 	void requestDemoLogin(int pcode) {
 		// pcode is passed straight to demoUserLogin, and onDemoUserLoaded receives the bean.
+		// Like the code login, a failed or cancelled demo login leaves no user info stored in
+		// DataAccessDao; unlike it, onLoginFailed is not called.
 		mModel.demoUserLogin(pcode).compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject())).
 				subscribe(new ProgressSubscriber<UserInfoBean>(mView.getLftProgressDlg()){
 					@Override
@@ -123,6 +125,13 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						DataAccessDao.getInstance().clearUserInfo();
+					}
+
+					@Override
+					public void onUserCancel() {
+						super.onUserCancel();
+						DataAccessDao.getInstance().clearUserInfo();
 					}
 				});
 	}
